Every login path (quick, member, registration and the others) posts through the shared login notifier, and nothing stops a second request from going out while the first is still waiting for the server. A double tap or an impatient retry sends two requests, saves the account twice and notifies observers with two results, so the game may react to a login twice. Only one login request should be in flight at a time. A refused attempt should show the player a short notice, and callers should be able to ask whether a login is still pending.

Today `login` builds a `PostUrlContentTask` and executes it straight away. It keeps no state of its own. Its callback turns the reply into a `LoginResult`, saves the account on success or shows the error toast on failure, dismisses the `PWDialog` and then calls `setChanged` and `notifyObservers`. Every path goes through the one singleton: `MemberLoginUtil`, `MemberRegister` and `QuickRegisterUtil` all call `LoginResultNotify.getInstance().login(...)`. The observers registered through FanSDK then act on each `LoginResult` they get. Nothing ties one result to one user action. Two calls in quick succession give two posts, two `saveAccount` calls and two notifications.

Take a user who taps quick login twice before the first reply arrives. Under the present lines both taps reach `post.execute(url)`. The server is hit twice. If both succeed, `AccountDAO.saveAccount` runs twice and the observers receive two successful `LoginResult`s. The game-side observer probably treats each as a fresh login. If the second fails, the player sees an error toast right after being logged in. Under the new lines the first tap sets a pending flag and posts. The second tap finds the flag set, shows a short "登入處理中，請稍候" toast, returns false and posts nothing. Exactly one result is notified.

The notifier is the right place for this, not each caller. It is the single choke point every login goes through, and the callers already share the singleton. A flag held on the instance covers quick, member and register logins together. That matters because these should also not overlap with each other, for example a quick login fired while a member login is running. Disabling buttons in each dialog would only cover the screens that remember to do it.

The check and the set happen together in one `synchronized (this)` block at the top of `login`, so two calls cannot both pass the check. The callback clears the flag under the same lock via `LoginResultNotify.this`. The `Observable` methods already synchronize on the same instance, so this adds no new lock. The callback probably runs on the main thread, as the completion of an async task does, but the lock costs nothing and avoids relying on that.

Where the flag is cleared matters. I clear it at the very start of `taskCompletionResult`, before `toLoginResult`, not just before `notifyObservers`. There are two reasons. First, `toLoginResult` calls `QuickRegisterType.valueOf` and `RegisterType.valueOf`, which can throw for an unexpected string. Such an exception is not a `JSONException` and escapes the callback. If the flag were cleared later, every future login would be refused for the life of the process. Second, clearing it before the observers run lets an observer start a follow-up request from inside its `update`, such as a bind right after a login, without being refused.

The other way the flag could stick is `post.execute(url)` throwing, as an executor can reject a task. I wrap only that call: on a `RuntimeException` the flag is cleared and the exception rethrown, so callers see exactly what they see today. The task construction and the params list before it are plain object setup. Wrapping them too would mean reindenting the whole method for little gain. If the task could never call back, say on a network error it swallows, the flag would also stay set. I expect `PostUrlContentTask` delivers null in that case, since `toLoginResult` already handles null as "發生錯誤", but that still has to be checked.

A refused call does not notify observers. The earlier request will notify its own result, and a made-up failure result would look to the game like a real failed login. The refusal shows the toast through `ToastUtil.showToastCenterShort`, the same helper already used for errors, and returns false. The return type changes from `void` to `boolean`. That is compatible: the three callers use `login` as a statement and keep compiling unchanged. The method stays package-private. I also add a public `isLoginPending()` so UI code can grey out its buttons instead of relying on the toast. The Javadoc of `login` and the class comment get a sentence about the one-at-a-time rule, since "every login posts its request through here" would otherwise suggest every call is sent.

The observer registration in FanSDK and the counts the Unity test checks are untouched, because `addObserver` and `deleteObservers` do not depend on the new flag. The form field "req", the URLs and the reply parsing are unchanged, so nothing the server relies on moves.

A test should pin down four things. A second `login` while the first is pending returns false and posts nothing. After the callback runs, successfully or with a null result, `isLoginPending()` is false and a new login is accepted. An observer that calls `login` from within its `update` is not refused. An exception thrown while parsing an unknown `src` value still leaves the flag cleared.

@@ -23,11 +23,15 @@
 
 /**
  * Tells the registered observers every login's LoginResult. Every login (quick, Facebook, member,
- * stored account, registration, binding) posts its request through here.
+ * stored account, registration, binding) posts its request through here. Only one request is in
+ * flight at a time; a login asked for while another is still waiting for its reply is refused.
  */
 public class LoginResultNotify extends Observable {
 	private static final String TAG = LoginResultNotify.class.getSimpleName();
 	private static LoginResultNotify sInstance;
+	private static final String LOGIN_PENDING_MSG = "登入處理中，請稍候";
+
+	private boolean mLoginPending;
 
 	public static synchronized LoginResultNotify getInstance() {
 		if (sInstance == null) {
@@ -37,14 +41,38 @@
 	}
 
 	/**
+	 * Whether a login request has been posted and its reply has not been handled yet. While this
+	 * is true, further calls to {@link #login} are refused.
+	 */
+	public synchronized boolean isLoginPending() {
+		return mLoginPending;
+	}
+
+	/**
 	 * Posts the request (one form field "req") to the account server. On success the account of
 	 * the reply is saved; either way the FanSDK dialog closes and the result is notified, and a
 	 * failure's message is shown.
+	 * <p>
+	 * Only one request is in flight at a time: if an earlier login has not been answered yet, the
+	 * new request is not sent, a short notice is shown and false is returned. The earlier request
+	 * still notifies its result as usual.
+	 *
+	 * @return true if the request was posted, false if another login is still pending
 	 */
-	void login(final Context context, String url, JSONObject req) {
+	boolean login(final Context context, String url, JSONObject req) {
+		synchronized (this) {
+			if (mLoginPending) {
+				ToastUtil.showToastCenterShort(context, LOGIN_PENDING_MSG);
+				return false;
+			}
+			mLoginPending = true;
+		}
 		PostUrlContentTask post = new PostUrlContentTask(context, new ITaskComplete() {
 			@Override
 			public void taskCompletionResult(String result) {
+				synchronized (LoginResultNotify.this) {
+					mLoginPending = false;
+				}
 				LoginResult loginResult = toLoginResult(result);
 				if (loginResult.isLoginSuccess()) {
 					new AccountDAO(context).saveAccount(loginResult.getLoginAccount());
@@ -59,7 +87,15 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("req", req.toString()));
 		post.setParams(params);
-		post.execute(url);
+		try {
+			post.execute(url);
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				mLoginPending = false;
+			}
+			throw e;
+		}
+		return true;
 	}
 
 	private static LoginResult toLoginResult(String result) {
